Cancelling the QQ or mobile input dialog does not really undo the typing. The label and the stored value stay as they were, but when the dialog is opened again its field still holds the text that was cancelled. A user who then taps OK quietly saves a value they meant to throw away. Reopening a dialog after cancelling should show the value currently in effect.

The screen uses Activity's managed dialogs. It calls showDialog with DIALOG_SETTING_QQ or DIALOG_SETTING_MOBILE, and onCreateDialog builds the AlertDialog and its EditText only the first time each id is shown. The field is filled from mQQ or mMobile at that moment, and later openings reuse the same dialog object. The positive button copies the text into mQQ or mMobile and the label. The negative button only calls dialog.cancel(). The comment above the switch says it outright: later openings show "whatever was last typed". That holds even when the last typing was cancelled, so what the dialog offers and what the screen submits fall out of step.

Example: mQQ is "12345". The user opens the QQ dialog, types "999" and taps cancel. mQQ and mTvQQ still say "12345", which is correct. When the dialog opens again, the field shows "999". Tapping OK without looking sets mQQ to "999", and the next submit sends it. With the fix, the cancel resets the field, the second opening shows "12345", and OK keeps "12345". The same happens for the mobile number. If mMobile is empty or null, the field is cleared, so the R.string.no_content hint that was set at creation shows again.

I want the reset to happen whenever the dialog is cancelled, not only on the cancel button, because the back key and touches outside cancel it too. So I register an OnCancelListener on each builder that puts mQQ or mMobile back into its EditText. The negative button already calls dialog.cancel(), so that path reaches the listener as well. The positive button only dismisses and never cancels, so a confirmed value is kept. It already sits in mQQ or mMobile anyway. Another option is to override onPrepareDialog and refill the field before every showing. That would need the two EditTexts kept as fields or looked up inside the dialog's view tree. The cancel listener sits next to the code that owns each EditText and needs no new state, so I prefer it. I use FormatUtil.isEmpty in the same way as the creation code, so an empty or null value becomes an empty field instead of being passed straight to setText.

Nothing else changes. The submit logic, the handling of empty values in doUpdateContactInfoTask and onTaskFinished, and the labels stay the same. The comment above the switch becomes wrong once cancelling resets the field, so I rewrite it to say the field keeps confirmed text across openings and falls back to the current value after a cancel.

A test should open the QQ dialog, type a new number and cancel, then reopen it and check that the EditText shows the previous mQQ. It should also check that pressing OK after the reopen leaves the label unchanged. A second case should start with an empty mobile number, type and cancel, and expect an empty field on the next opening. A third should confirm a value with OK and check that the reopened dialog still shows it.

@@ -140,8 +140,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		// Activity's managed dialogs call onCreateDialog only the first time an id is shown, so
-		// the field is seeded from mQQ then and later openings reuse that dialog with whatever was
-		// last typed.
+		// the field is seeded from mQQ then and later openings reuse that dialog. Confirmed text
+		// stays in the field; cancelling resets it to the current value so discarded typing does
+		// not reappear.
 		case DIALOG_SETTING_QQ: {
 			final EditText editText = new EditText(this);
 			if (FormatUtil.isEmpty(mQQ)) {
@@ -166,6 +167,13 @@
 						}
 						
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Drop cancelled typing so the next opening shows the value in effect.
+					editText.setText(FormatUtil.isEmpty(mQQ) ? "" : mQQ);
+				}
+			});
 			builder.setNegativeButton(getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -200,6 +208,12 @@
 							mTvMobile.setText(mMobile);
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					editText.setText(FormatUtil.isEmpty(mMobile) ? "" : mMobile);
+				}
+			});
 			builder.setNegativeButton(getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 
